Zoomed content can be dragged any distance, so a long pan moves it completely out of view and leaves an empty area with no hint of where it went. Keep part of the content within reach at every zoom level, and leave ordinary pans as they are.

Kind 11 applies zoom and pan to a GraphicsLayerScope. The scale is kept between 0.5 and 3.0, but offsetX.floatValue and offsetY.floatValue go straight into translationX and translationY. Nothing relates the pan to the size of the content, so a large enough offset draws it entirely outside its own area.

The limit has to grow with the zoom, because enlarged content needs more travel before its edges can be seen. I therefore take half of the scaled size on each axis, using layer.size and the clamped scale rather than the raw zoom. The branch sets no transformOrigin, so scaling probably happens around the default centre. In that case the limit lets an edge of the content reach the middle of the layer's bounds but not pass it. A fixed pixel limit would be too tight at scale 3.0 or too loose at 0.5.

Take a layer 1000 pixels wide with a zoom of 1.3. An offsetX of 900 gives a translationX of 900 today, and will give 650. An offsetX of 300 gives 300 both before and after. With a zoom of 4.2 the scale is 3.0, so the horizontal limit becomes 1500 and the offset of 900 passes through unchanged. Negative offsets are limited symmetrically, and height is handled separately from width.

I limit only what is drawn. The offsets are captured as FloatState, which is read-only, and writing state from a layer block would invalidate the layer again. The consequence is that an offset which has run past the limit must come back below it before the content moves again. Whether the gesture code should also stop accumulating there still has to be checked. A test should pin down an offset inside the limit, one beyond it in each direction, a non-square layer, and a zoom outside the scale range, so that the limit provably follows the clamped scale. The branch comments that describe the translation as unchanged and unbounded also have to be corrected.

@@ -276,7 +276,7 @@
             }
 
             11 -> {
-                // Clamps the scale but passes the translation through unchanged. For example, zoom
+                // Clamps the scale and limits the translation by the scaled size. For example, zoom
                 // 4.2 gives scale 3.0, zoom 0.2 gives 0.5, and zoom 1.3 stays 1.3.
                 val zoom = first as FloatState
                 val offsetX = second as FloatState
@@ -286,10 +286,17 @@
                 val scale = Math.max(0.5f, Math.min(3.0f, zoom.floatValue))
                 layer.scaleX = scale
                 layer.scaleY = Math.max(0.5f, Math.min(3.0f, zoom.floatValue))
-                // The offsets have no bounds, so the layer can be shifted any distance in either
-                // direction.
-                layer.translationX = offsetX.floatValue
-                layer.translationY = offsetY.floatValue
+                // Each shift is limited to half of the scaled size. With the default centre origin,
+                // an edge of the content can then reach the middle of the layer's bounds but not
+                // pass it. For example, a width of 1000 px at scale 1.3 allows shifts from -650
+                // to 650.
+                val layerSize = layer.size
+                val maxShiftX = layerSize.width * scale / 2f
+                val maxShiftY = layerSize.height * scale / 2f
+                // Only the drawn position is limited. The captured offsets keep their raw values,
+                // because writing state from a layer block would invalidate the layer again.
+                layer.translationX = Math.max(-maxShiftX, Math.min(maxShiftX, offsetX.floatValue))
+                layer.translationY = Math.max(-maxShiftY, Math.min(maxShiftY, offsetY.floatValue))
                 return Unit
             }
 
